The recording preview does not hold on to its place in the video. If the user leaves the screen mid-playback, for example to answer a call or by rotating the device, the preview loses its position. It comes back at the beginning, and after a rotation it starts playing again even if the user had paused it. When the clip ends, a later return seeks to the very end instead of offering a fresh replay. The preview should resume where the user left it, in the same playing or paused state, and should be ready to replay from the start once it has finished.

Today `onCreate` finds the `VideoView`, reads the `BeamPostingModel` extra and calls `playVideo`. That method sets a `MediaController` and the video path, calls `start()`, and only then attaches the completion listener. Nothing in the activity reacts to the lifecycle. There is no `onPause`, no `onResume` and no saved instance state, so where the user was in the clip and whether it was playing are never recorded anywhere.

Two things follow from that. First, a `VideoView` releases its media player when its surface is destroyed, which happens when the activity goes to the background. When the surface comes back it reopens the file from the beginning. As far as I know the framework clears its own target state on that release, so the preview probably comes back at zero and not playing. Second, on a configuration change such as rotation the activity is recreated and `onCreate` runs `playVideo` again, which unconditionally calls `start()` from the beginning. Take a user who pauses the preview at 4000 ms and rotates the phone. Today the clip restarts at 0 ms and plays. After the fix it should sit paused at 4000 ms.

The fix keeps two pieces of state next to the `videoView` field: `playbackPosition` in milliseconds and `wasPlaying`. `onPause` captures `getCurrentPosition()` and `isPlaying()` and then pauses the view. `onResume` seeks back to the stored position and calls `start()` only if the clip was playing. `onSaveInstanceState` writes both values under two string keys held as private constants, and `onCreate` reads them back when a bundle is present. With the 4000 ms example, `onPause` records 4000 and false. After recreation `onCreate` restores them and `playVideo` seeks to 4000 without starting. `onResume` then seeks to 4000 again and leaves the clip paused.

`playVideo` also needs to respect the restored state and not always start. It now attaches the completion listener before setting the path, so the listener is in place before playback can begin. It seeks only when the position is above zero and starts only when `wasPlaying` is true. On a first launch the defaults are 0 and true. The clip therefore opens and plays exactly as it does today, and the `onResume` that follows straight after only seeks to 0 and calls `start()` on a view that is already meant to play, which is harmless.

I considered letting `VideoView` handle this itself, or seeking only inside `onResume`. The first does not work, because the view keeps no position across a surface release and nothing across recreation. Doing the seek only in `onResume` would leave the rotation case starting at 0 for a moment before jumping. Seeking in both places covers both the background case and the recreation case. I also considered pausing in `onStop` instead of `onPause`. `onPause` is where the surface starts going away, and the position read there is the last reliable one.

Completion is the remaining gap. When the clip ends, `getCurrentPosition()` probably reports the full duration and `isPlaying()` is false. A later `onResume` would then seek to the very end, which on many devices shows a black or frozen last frame with nothing to replay. So `onCompletion` rewinds the view to 0 and sets `playbackPosition` to 0 and `wasPlaying` to false. Returning after the end then shows the first frame, paused, and the controller's play button replays from the start. The method still does no navigation, and its comment is extended to say it rewinds and stays paused.

A few edge cases need care. `onPause` runs when the user taps Next or Back as well, because both handlers call `finish()`. Pausing there simply stops the preview before the next screen appears, which is desirable, and neither handler changes. The overrides are declared `protected` to match `Activity`. That compiles only if `BaseActivity` does not widen them to `public`, which still has to be checked. The `getSerializableExtra` contract and the extras passed on by both buttons stay the same, so the recording screen keeps working as it does now.

I also want to confirm what `getCurrentPosition()` returns just after `seekTo(0)` in `onCompletion`. It should report the seek target and not the duration, which is probably so for a prepared player. If it were not, the guard in `onResume` would still leave playback paused because `wasPlaying` is false, so the worst case is a paused last frame.

A test should pin down three things. Recreating the activity with a saved position and `wasPlaying` false must leave the view paused at that position. Pausing and resuming the activity while playing must continue from the same position and keep playing. After completion, pausing and resuming must show position 0 and not playing. A plain first launch should still start playback immediately from 0.

@@ -19,6 +19,9 @@
  */
 public class RecordingPreviewActivity extends BaseActivity implements MediaPlayer.OnCompletionListener{
 
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_WAS_PLAYING = "wasPlaying";
+
     private BeamPostingModel beamPostingModel;
 
     @Override
@@ -26,6 +29,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recording_preview);
         videoView = (VideoView) findViewById(R.id.videoView);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+        }
         // The model extra is required: playback, the length label and both buttons all read from
         // it.
         beamPostingModel = (BeamPostingModel) getIntent().getSerializableExtra("beamPostingModel");
@@ -35,17 +42,52 @@
 
     private void playVideo(String videoPath) {
         videoView.setMediaController(new MediaController(this));
+        videoView.setOnCompletionListener(this);
         videoView.setVideoPath(videoPath);
-        videoView.start();
-        videoView.setOnCompletionListener(this);
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The VideoView drops its player when its surface goes away, so the stored position has
+        // to be applied again, otherwise playback comes back at the beginning.
+        videoView.seekTo(playbackPosition);
+        if (wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        playbackPosition = videoView.getCurrentPosition();
+        wasPlaying = videoView.isPlaying();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
     }
 
     /**
      * Reaching the end of playback causes no navigation. The user still has to choose Next or
-     * Back.
+     * Back. The video is rewound and left paused so that playing it again, or returning to this
+     * screen later, starts from the beginning and not from the very end.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        playbackPosition = 0;
+        wasPlaying = false;
+        videoView.seekTo(0);
     }
 
     private void initButtons() {
@@ -82,4 +124,8 @@
     }
 
     VideoView videoView;
+    // Where playback stood when the screen last went to the background, and whether it was
+    // running then, so it can continue from the same place when the screen comes back.
+    private int playbackPosition = 0;
+    private boolean wasPlaying = true;
 }
